The homework detail screen always starts on the submitted students. When the activity is recreated, for example on rotation, a tutor who had switched to all students is silently put back on the submitted ones and has to pick the filter again. A screen that opens this one also has no way to ask for the whole batch first.

Keep the chosen filter across recreation, and let the launching intent optionally say which filter to start on. Intents that say nothing, or name an unknown filter, must still open on submitted students. A tutor's own choice wins over the intent.

The starting filter is decided in one place, at the end of onCreate, where filterAdapter.selectItem(0) marks the first entry. The first entry is the one with the key "submitted", so load then goes to loadSubmittedStudents. Nothing there looks at savedInstanceState or at the intent, so the choice is fixed for every creation of the activity, the first one and any later one alike.

That is harmless on a first opening but wrong on a recreation. Suppose the tutor has tapped the second filter, whose key is "all", and then rotates the device. The new instance builds a new adapter, calls selectItem(0), and getSelectedItem()?.key is "submitted" again. The next load asks for submitted students, although the tutor was working through the batch. The search box probably gets its text back through the platform's own view state, so the same query would then run against a different set of students, which is easy to miss.

The fix for that half is to write the selected key in onSaveInstanceState and read it back in onCreate. I store the key and not the position, because the key is what load already branches on, and it stays meaningful if the filters are ever reordered or a third one appears. A saved position would quietly point at another filter in that case. Keeping the whole adapter alive in some retained object would also work, but it is far too heavy for a single short string.

Once the start position is looked up by key, the launch option costs almost nothing, since it is the same lookup with a second source. An optional PARAM_FILTER extra carries one of the two keys. The order matters: the saved key has to be tried first and the extra second. The intent survives recreation, so if the extra came first, a tutor who opened the screen on "all" and then chose "submitted" would be thrown back to "all" on every rotation, which is the same fault in the other direction.

To look the key up I need the filter list by name, so it moves into a local value that is passed to HomeworkFilterAdapter as before, with the same two entries in the same order. The keys become the constants FILTER_SUBMITTED and FILTER_ALL, because they are now used by the list, by load and by whoever fills in the extra, and a typo in a repeated literal would go unnoticed. Their values stay "submitted" and "all", so the comparison in load gives the same answer for the same selection.

The fallback needs care. With no saved state and no extra the key is null, and indexOfFirst finds nothing and returns -1. The same happens for an extra such as "late", which matches neither entry. coerceAtLeast(0) turns both into position 0, exactly what is selected today, so existing launchers see no difference. With "all" the lookup gives 1, and load takes the else branch to presenter.applyFilter. If nothing is selected when the state is saved, a null is stored, and the next creation falls back to the extra and then to the first filter.

One thing I rely on is that selectItem treats position 1 the same way as position 0 when called from onCreate, including whatever it tells its listener. That is probably so, but it still has to be checked in the adapter. Only the key goes into the saved state. The ticked students and the loaded pages are a separate matter, and I leave them alone. The activity keeps its type and its existing extras, so the injection component's inject method for it is unaffected.

A test should pin four openings: no extra selects "submitted", an extra of "all" selects "all", an unknown extra selects "submitted", and a recreation after a switch keeps the switched filter. The last one is worth running with an extra that disagrees with the tutor's choice, because that is the only case that catches the two sources being read in the wrong order.

@@ -32,6 +32,8 @@
 /**
  * A homework (PARAM_HOMEWORK_ID of the batch PARAM_BATCH_CODE): its attachments, and its students, those who submitted
  * it or all of the batch (the status filter), searched and paged, selected and approved in bulk with an optional SMS.
+ * The optional PARAM_FILTER (FILTER_SUBMITTED or FILTER_ALL) names the filter to open on, submitted by default. The
+ * filter chosen on the screen is kept when the activity is recreated.
  */
 class HomeworkDetailActivity : BaseActivity(), HomeworkStudentsView, HomeworkFilterAdapter.FilterListener,
     StudentSelectionAdapter.SelectionListener {
@@ -59,8 +61,9 @@
             .replace(R.id.attachments_container, AttachmentsFragment.newInstance(batchCode)).commit()
         search = findViewById(R.id.et_search)
         selectAll = findViewById(R.id.cb_select_all)
-        filterAdapter = HomeworkFilterAdapter(arrayListOf(StatusFilterModel("submitted", getString(R.string.hw_submitted)),
-            StatusFilterModel("all", getString(R.string.hw_all_students))), this)
+        val filters = arrayListOf(StatusFilterModel(FILTER_SUBMITTED, getString(R.string.hw_submitted)),
+            StatusFilterModel(FILTER_ALL, getString(R.string.hw_all_students)))
+        filterAdapter = HomeworkFilterAdapter(filters, this)
         findViewById<RecyclerView>(R.id.rv_filter).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = filterAdapter
@@ -96,16 +99,19 @@
             presenter.approveStudents(homeworkId, ArrayList(studentsAdapter.selectedIds), ArrayList(studentsAdapter.deselectedIds), allSelected,
                 if (findViewById<CheckBox>(R.id.cb_send_sms).isChecked) 1 else 0)
         }
-        // Marks the first filter, submitted, as chosen, so load calls loadSubmittedStudents until
-        // another filter is picked.
-        filterAdapter.selectItem(0)
+        // The filter saved before a recreation comes first, then the one the intent asks for. The
+        // intent outlives a recreation, so reading it first would undo the tutor's own choice.
+        val startKey = savedInstanceState?.getString(STATE_FILTER) ?: intent.getStringExtra(PARAM_FILTER)
+        // A missing or unknown key gives -1, which falls back to the first filter, submitted. load
+        // follows the filter marked here until another one is picked.
+        filterAdapter.selectItem(filters.indexOfFirst { it.key == startKey }.coerceAtLeast(0))
     }
 
     private fun load(clear: Boolean) {
         val query = search.text.toString()
         // Any key other than submitted, including no selection at all, falls through to the
         // batch-wide list. The clear flag later picks replacing or appending in showStudentList.
-        if (filterAdapter.getSelectedItem()?.key == "submitted") presenter.loadSubmittedStudents(homeworkId, clear, query)
+        if (filterAdapter.getSelectedItem()?.key == FILTER_SUBMITTED) presenter.loadSubmittedStudents(homeworkId, clear, query)
         else presenter.applyFilter(batchCode, clear, query)
     }
 
@@ -132,6 +138,15 @@
         load(true)
     }
 
+    /**
+     * Keeps the key of the chosen filter, not its position, so that it still names the same filter
+     * if the order of the filters changes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterAdapter.getSelectedItem()?.key)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
@@ -140,5 +155,11 @@
     companion object {
         const val PARAM_HOMEWORK_ID = "PARAM_HOMEWORK_ID"
         const val PARAM_BATCH_CODE = "PARAM_BATCH_CODE"
+
+        /** Optional: the filter to open on, FILTER_SUBMITTED or FILTER_ALL. */
+        const val PARAM_FILTER = "PARAM_FILTER"
+        const val FILTER_SUBMITTED = "submitted"
+        const val FILTER_ALL = "all"
+        private const val STATE_FILTER = "STATE_FILTER"
     }
 }
